The QR scan screen decodes every preview frame on the main thread. The camera is opened from onResume, so its preview callback is delivered there, and each attempt binarizes and searches the whole frame before the UI can do anything else. While the camera points at something that isn't a code, the back button and the preview can feel sluggish. Decoding should run in the background and only its result should come back to the UI. Frames must still be handled one at a time, and a result that arrives after the screen has paused should be ignored.

Today openCamera runs from onResume, so the camera is opened on the main thread. The hardware camera API delivers preview callbacks on the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it, the code reads the preview size from camera.getParameters() and calls decode. decode wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer and calls QRCodeReader.decode. For a 640x480 preview that means 307200 luminance bytes are processed, and the reader searches for finder patterns across the whole frame, all before the main looper can handle the next touch or draw.

When no code is found, the callback is re-armed with setOneShotPreviewCallback and the next frame repeats the same work. So for as long as the user aims at something that isn't a QR code, the main thread spends much of its time in zxing. The preview surface is composited separately, so the picture keeps moving. The activity's own views and input are what suffer: the back button's click has to wait for the current decode to finish.

The goal is to keep the one-frame-at-a-time rhythm but move the expensive part off the main thread. I'll give the activity a HandlerThread named "capture-decode" that is started in onCreate, plus a Handler on its looper. I'll also add a second Handler on the main looper to bring results back. onPreviewFrame stays cheap: it posts a runnable that decodes on the background thread. That runnable then posts the text, or null, back to the main thread, where a new onDecoded method either re-arms the callback or acts on the text. The camera object is touched only on the main thread, as it is today.

I looked at other ways to do this. One is to open the camera itself on a worker thread, so callbacks land there directly. That would pull openCamera, startPreview, closeCamera and surfaceCreated across threads and make hasSurface and camera racy. Another is a preview buffer queue with addCallbackBuffer. That only pays off at high frame rates and would replace the one-shot rhythm the rest of the class is built around. An AsyncTask per frame would work, but it ties results to a shared executor and gives no easy way to cancel pending work when the camera closes. With one dedicated thread, decodes run strictly in order, and removeCallbacksAndMessages can drop any that haven't started.

Handing the byte array to another thread is safe here. With setOneShotPreviewCallback and no callback buffers, the framework allocates a fresh array for each delivered frame, and nothing else writes to it afterwards. The shared QRCodeReader is also fine: it is now used only on the decode thread, one task at a time, and decode still resets it in its finally block. I'll update the field comment to say so.

The preview size can no longer be read per frame from the camera, because that would mean calling into the camera from the decode thread. It also never changes while the camera is open, since nothing in the class sets it. So openCamera reads parameters.getPreviewSize() once, right after the optional focus-mode change, and stores it in previewWidth and previewHeight. onPreviewFrame copies both into finals for the runnable. That also removes a getParameters() round trip from every frame, which is a small win on its own.

The new risk is a result that outlives its camera. Suppose a decode is running when the user presses home. onPause calls closeCamera, which releases the camera and nulls the field. The decode then finishes and posts its result. If the result is null and the user has already come back, onResume has opened a new camera and armed it. Re-arming it again would let a second frame start decoding while the new camera's first frame is still in flight, which breaks the "never overlaps" promise. If the result is text, acting on it would launch an ACTION_VIEW activity and finish a screen that is no longer in front, which nobody asked for.

To handle that I'll keep an int session counter that closeCamera bumps. onPreviewFrame captures the current value with each frame, and onDecoded drops any result whose session no longer matches. closeCamera also calls decodeHandler.removeCallbacksAndMessages(null), so frames that were queued but not yet started are thrown away rather than decoded for nothing. A decode already running can't be interrupted, but its result is stale by the counter. Bumping only in closeCamera is enough: every session ends with a close, and openCamera never runs while a camera is still held.

Here are two example traces. With today's lines and a 640x480 preview, frame 1 arrives, is decoded on the main thread, finds nothing, and is re-armed, all in one callback. Frame 2 follows the same way. With the new lines, frame 1 arrives with session 0. The main thread posts it and returns at once. The decode thread returns null, the main thread sees session 0 equal to session 0, and it re-arms. Now pause during frame 1's decode: session becomes 1, and the decode's null result is compared as 0 against 1 and dropped. After resume, the new camera's own armed callback produces the next frame with session 1, and only that frame's result re-arms.

On a successful decode, the main thread logs the text, tries startActivity with ACTION_VIEW, falls back to the toast on ActivityNotFoundException, and calls finish. That is the same behaviour and the same texts as now, only run from onDecoded instead of inside onPreviewFrame. Because nothing re-arms after a hit, no further frames arrive before onPause closes the camera. The check for camera == null at the top of onPreviewFrame stays, and onDecoded keeps a matching check next to the session comparison.

The thread needs a clean end. I'll add onDestroy, which removes anything still pending on mainHandler, quits the decode thread and then calls super. onPause has already run closeCamera by then, so the session has moved on. Any decode that finishes during the quit will post a result that onDecoded ignores. onPreviewFrame can't post to a quit thread, because frames only arrive while a camera is open, and that ends in onPause. If BaseActivity has its own onDestroy, the super call keeps it running.

Imports grow by android.os.Handler, android.os.HandlerThread and android.os.Looper. I'll build the main handler with Looper.getMainLooper() so the code says where results go. The header comment's claim that onPreviewFrame re-arms the callback is no longer true: re-arming now happens in onDecoded after the background decode reports back. So I'll rewrite that part of the header to describe the hand-off and the dropping of stale results. I'll also fix the comment in closeCamera, which now does more than null the field.

Callers only build an explicit Intent for this class and start it, so nothing they rely on changes. The class name, the layout and the way a result is acted on all stay as they are.

A test should pin down three things. A frame with no code leads to exactly one re-arm, and it happens on the main thread. A result posted after closeCamera, whether null or text, neither re-arms nor starts an activity nor finishes. And a decoded URL still produces one ACTION_VIEW intent followed by finish. A simple way to check the UI thread is to assert that onPreviewFrame returns without having called decode, then drain the decode looper and the main looper in turn.

@@ -2,9 +2,11 @@
  * Scans a QR code from the back camera's preview. The camera opens in onResume and closes in
  * onPause. The preview starts only once both the camera and the surface exist, so it is started by
  * whichever of openCamera and surfaceCreated runs second. Frames arrive one at a time through a
- * one-shot preview callback, which onPreviewFrame re-arms after each frame that yields no text, so
- * decoding never overlaps. The first decoded text goes to ACTION_VIEW, or to a toast when no
- * activity takes it, and then the screen finishes.
+ * one-shot preview callback. onPreviewFrame hands each frame to a background decode thread, and the
+ * result comes back to the main thread, which re-arms the callback when the frame yields no text,
+ * so decoding never overlaps and never blocks the UI. A result for a camera that has been closed
+ * since is dropped. The first decoded text goes to ACTION_VIEW, or to a toast when no activity
+ * takes it, and then the screen finishes.
  */
 package com.velterix.code.zxing.camera;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,10 +53,31 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader serves every frame; decode resets it after each attempt, whether it succeeded or
-	 * not.
+	 * One reader serves every frame. It is used only on the decode thread, one frame at a time, and
+	 * decode resets it after each attempt, whether it succeeded or not.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs decode off the main thread. onPreviewFrame is delivered on the main thread because the
+	 * camera is opened there, and a full-frame decode would otherwise hold up input and drawing.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings each decode result back to the main thread, the only thread that touches the camera.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Preview size of the open camera, read once in openCamera so the decode thread never has to
+	 * ask the camera for it.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Bumped by closeCamera. Each frame carries the value it was taken under, so a result that comes
+	 * back after its camera closed is recognised and dropped.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +108,15 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// closeCamera has already run in onPause, so any result still on its way is stale and
+		// onDecoded would drop it anyway.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -103,6 +142,10 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// Nothing here changes the preview size, so it is read once for every frame of this camera.
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		// Turns the shown preview 90 degrees for a portrait screen; the byte layout of the frames
 		// passed to onPreviewFrame is not rotated.
 		camera.setDisplayOrientation(90);
@@ -131,19 +174,49 @@
 			// A null field makes a late onPreviewFrame return at once and lets the next openCamera
 			// take a fresh camera.
 			camera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+			// Frames queued but not yet decoded belong to this camera and are thrown away; a decode
+			// already running finishes, but its result no longer matches the session.
+			decodeHandler.removeCallbacksAndMessages(null);
+			session++;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// Drops a frame that arrives after closeCamera has released the camera.
 		if (camera == null) {
 			return;
 		}
-		// The preview size is needed to cut the luminance plane out of the NV21 bytes, so it is
-		// read from the camera for each frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// A one-shot callback gets a freshly allocated array, so the decode thread may keep it. The
+		// preview size, needed to cut the luminance plane out of the NV21 bytes, was read in
+		// openCamera.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame's decode; text is null when the frame
+	 * held no readable code.
+	 */
+	private void onDecoded(int frameSession, String text) {
+		// The camera this frame came from has closed: the screen paused, and any camera open now has
+		// its own frame on the way, so neither re-arming nor acting on the text is wanted.
+		if (frameSession != session || camera == null) {
+			return;
+		}
 		if (text == null) {
 			// Nothing read in this frame: wait for the next one.
 			camera.setOneShotPreviewCallback(this);
